The landscape pause is only tested once the main menu is showing. Nothing checks what happens if the phone is turned during the sound question, the first screen after start. A key there decides the sound setting and leads on. We need a case showing that the question is paused and its keys ignored while in landscape, and that it still works after turning back to portrait.

The pause path is covered by a single test, laterLandscapePausesAndPortraitResumes. It waits for screen 31, presses SOFT_RIGHT to reach screen 32, and only then resizes to 320 by 240. It checks appPaused and that the notice reads text(199). It presses DOWN and expects selectedIndex to stay at 0. After resizing back to 240 by 320, it expects DOWN to move the selection to 1. So the pause is pinned down only on a list screen, and only for a key that moves a cursor.

The sound question is different. It is the first screen a user can act on, and its soft keys do something final: SOFT_LEFT (and SOFT_RIGHT in the existing test) takes the game on to screen 32. If the pause failed to swallow keys there, one press in landscape would silently pick a sound setting and leave the question behind the notice. No present test would notice. The landscape-at-start case does not cover this either, because there the notice is text(200), exiting is set, and any key destroys the MIDlet. That is a separate branch from the later pause.

I want a second pause case on screen 31. It turns to landscape, presses SOFT_LEFT, and expects screenId to still be 31. Then it turns back to portrait, expects appPaused to be false, presses SOFT_LEFT again, and expects screenIs(32), with the MIDlet not destroyed. Both tests turn the screen the same way and expect the same two facts: appPaused is true and notice() equals text(199). So I move those three lines into a small helper and call it from both tests. The existing test keeps exactly the same assertions in the same order, only through the helper. I keep the resize to portrait inline, because the two tests check different things afterwards.

Take one input under the present lines: start at 240 by 320, reach 31, resize to 320 by 240, then press SOFT_LEFT. Nothing asserts the result, so a move to 32 would pass unseen. Under the new case, the same sequence must leave screenId at 31, and the later SOFT_LEFT after resizing to 240 by 320 must reach 32. Right after a key, I read screenId with a direct get rather than screenIs. Waiting for 31 would not pass at once if a transition were still pending, while the plain equality shows the value straight after e.key returns. That is enough, because e.key waits on the event queue, as the comment in the landscape-start test implies.

One edge case is that the notice and the pause must come from a resize after start, not at start. Starting in portrait and waiting for screen 31 before resizing makes sure the pause branch is taken and not the exiting branch. Otherwise a key press would destroy the MIDlet, and the final assertFalse on e.destroyed() would catch that. No production code or names change. Only the test class gains a helper and one case.

@@ -61,6 +61,13 @@
 		return rows;
 	}
 
+	/** Turns to landscape after start: the game pauses behind its notice. */
+	private void turnLandscape() throws Exception {
+		e.resize(320, 240);
+		assertTrue((Boolean) get("appPaused"));
+		assertEquals(text(199), notice());
+	}
+
 	@Test
 	public void startReachesSoundQuestionThenMainMenu() throws Exception {
 		// a JAD menu link shows its row (string 195) only once MenuConfig is initialized at start
@@ -103,9 +110,7 @@
 		assertTrue(screenIs(31));
 		e.key(Emulator.SOFT_RIGHT);
 		assertTrue(screenIs(32));
-		e.resize(320, 240);
-		assertTrue((Boolean) get("appPaused"));
-		assertEquals(text(199), notice());
+		turnLandscape();
 		e.key(Emulator.DOWN);
 		assertEquals("keys ignored while paused", 0, get("selectedIndex"));
 		e.resize(240, 320);
@@ -115,4 +120,19 @@
 		assertEquals(1, get("selectedIndex"));
 		assertFalse(e.destroyed());
 	}
+
+	@Test
+	public void landscapeOnSoundQuestionPausesItsKeys() throws Exception {
+		start(240, 320);
+		assertTrue(screenIs(31));
+		turnLandscape();
+		// the soft key would answer the question and leave it: paused, it must not
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals("keys ignored while paused", 31, get("screenId"));
+		e.resize(240, 320);
+		assertFalse((Boolean) get("appPaused"));
+		e.key(Emulator.SOFT_LEFT);
+		assertTrue("main menu after resume", screenIs(32));
+		assertFalse(e.destroyed());
+	}
 }
